The accelerometer handling in the no-device dialog fails quietly or unsafely. On a device without an accelerometer, or when the listener cannot be registered, nothing is logged, and the dialog silently stops following rotation. A sensor event without three axis values would crash the callback. Failures should be reported with accurate messages and skipped safely, and the sensor state should stay consistent for later unregistering.

Today registerSensorCallback, apart from isSupportLand, only checks whether a SensorManager exists. It then takes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and passes the result straight to registerListener without looking at either the sensor or the boolean that registerListener returns. On hardware without an accelerometer the sensor is null, and the registration most likely returns false. The dialog then never rotates, and nothing in our log explains why. mSensorManager also stays set, so unRegisterSensorCallback later calls unregisterListener for a listener that was never registered. The existing error message also names initSensorCallback, a method that does not exist, which makes the log harder to trace back.

I want registerSensorCallback to treat each failure point separately. If the accelerometer is missing, it logs that the dialog keeps its orientation and clears mSensorManager. If registerListener returns false, it logs the failed registration and clears both fields. Clearing the fields keeps the rule that the comment at the top of the method already states: when mSensorManager is null, unRegisterSensorCallback does nothing. I extend that comment to cover the new cases. unRegisterSensorCallback logs when there is nothing to remove and resets both fields after unregistering, so a repeated call is a harmless no-op. I considered throwing instead, but the manager creates the view and calls registerSensorCallback directly. A missing sensor should not stop the dialog from showing, so logging and continuing matches how the rest of this class handles failures.

The second gap is in onSensorChanged, which reads event.values[DATA_X], [DATA_Y] and [DATA_Z] without any check. Take an event whose values array has length 1. Under the present lines the read of values[DATA_Y] throws ArrayIndexOutOfBoundsException inside the sensor callback, which probably runs on the main thread and would take the process down. With a guard that rejects a null event, a null values array, or a length of DATA_Z or less, the same event logs a warning and returns. mLastOrientation keeps its value, and no rotation or translation is applied. A normal reading such as (0, 9.8, 0) has length 3, passes the guard and behaves exactly as before, giving oldDegree 0.

For a device without an accelerometer, the present code logs nothing, keeps mSensorManager non-null and calls unregisterListener on dismissal. The new code logs "registerSensorCallback device has no accelerometer, dialog keeps its orientation", leaves both fields null, and on dismissal logs only that no listener was registered. The case without landscape support is unchanged, because the whole block is still skipped and mSensorManager stays null.

Tests should pin down four things. A null default sensor leaves unRegisterSensorCallback without an unregisterListener call. A false return from registerListener clears the state. A second unRegisterSensorCallback is a no-op. An event with fewer than three values neither throws nor changes mLastOrientation. The callers keep their exact call shapes, because no public signature changes.

@@ -384,6 +384,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading without all three axes cannot give an angle, and indexing it would throw.
+        if (event == null || event.values == null || event.values.length <= DATA_Z) {
+            HwLog.warn(TAG, "onSensorChanged event has no x, y and z values");
+            return;
+        }
         // Readings are negated, and only their ratios feed atan2 and the flatness test, so units
         // and scale do not matter.
         final float x = -event.values[DATA_X];
@@ -494,20 +499,29 @@
      * Register the accelerometer listener
      */
     public void registerSensorCallback() {
-        // Without landscape support, mSensorManager stays null and unRegisterSensorCallback does
-        // nothing.
+        // Without landscape support, without an accelerometer or when registration fails,
+        // mSensorManager stays null and unRegisterSensorCallback does nothing.
         if (isSupportLand) {
             final Object systemService = HiPlayApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
             if (systemService instanceof SensorManager) {
                 mSensorManager = (SensorManager) systemService;
             }
             if (mSensorManager == null) {
-                HwLog.error(TAG, "initSensorCallback device not support SensorManager");
+                HwLog.error(TAG, "registerSensorCallback device not support SensorManager");
                 return;
             }
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mSensor == null) {
+                HwLog.error(TAG, "registerSensorCallback device has no accelerometer, dialog keeps its orientation");
+                mSensorManager = null;
+                return;
+            }
             // The manager is kept so that unRegisterSensorCallback removes this same listener.
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                HwLog.error(TAG, "registerSensorCallback register accelerometer listener failed");
+                mSensorManager = null;
+                mSensor = null;
+            }
         }
     }
 
@@ -515,9 +529,14 @@
      * Unregister the accelerometer listener
      */
     public void unRegisterSensorCallback() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this, mSensor);
-        }
+        if (mSensorManager == null) {
+            HwLog.info(TAG, "unRegisterSensorCallback no sensor listener registered");
+            return;
+        }
+        mSensorManager.unregisterListener(this, mSensor);
+        // Cleared so that a repeated call does nothing.
+        mSensorManager = null;
+        mSensor = null;
     }
 
     @Override
